On the profile screen, a picked avatar appears at once, but nothing says whether it was stored. If the upload fails, the new picture simply stays and the user believes it was saved. The key recorded for the user can also differ from the one the photo was stored under, and later photos reuse an earlier key.

A photo should look unfinished until its upload ends. A failure should say so, bring back the saved avatar and offer to send the same photo again. Photos should upload one at a time, each with its own credentials, and the recorded key should match the upload.

The avatar flow has two moments that matter: picking a photo and hearing back about its upload. At the first, the listener loads the local file into pic, stores the path in myHead and either uploads or asks for credentials. At the second, back handles only isSuccess. On failure it writes a log line and does nothing else, so the picture on screen is one the server never received.

That wrong picture also lasts. getMyHead returns myHead whenever it is not empty, and init uses getMyHead each time it fills the rows. A user whose upload fails therefore sees the new avatar after every return to this screen, and the old one only when the activity is created again. I want the failure to be visible, and I want myHead to stop covering the saved value when it happens.

The second problem is which key gets recorded. The success branch assigns model.key to user.perImgUrl when the upload ends, not when it starts, and model can change in between. A click on the photo requests credentials quietly while model is null. If the user picks before that answer arrives, the listener requests them again, so two answers can come for one photo.

Take a first answer with key head/a1 and a second with head/b2. Today the first answer finds model null and file set, so it uploads under head/a1. The second answer replaces model; firstModel is false, so nothing uploads again. If the upload then ends, user.perImgUrl becomes head/b2 while the request to the server carries the key from the upload result, presumably head/a1. The stored user points at a key that holds no photo. With the credentials handed to the upload as its own argument, used.key is still head/a1 at the end and both places agree.

The same field causes a third oddity. Once model is set it is never cleared, so every later photo in the same activity goes to the same key with the same token. Two uploads can even run together against that key, and whichever ends last wins, which need not be the photo picked last. An image loader that caches by address would probably also keep showing the older picture after a reload. So I treat credentials as something an upload uses up.

The shape I settle on is a small waiting slot. file means the photo that still waits, model means credentials nobody has used yet, and isUploading says whether one is in progress. uploadNext starts an upload only when all three allow it, then empties file and model. It is called after a pick, after a credentials answer and after an upload ends, so the order in which those events arrive stops mattering. The firstModel test is no longer needed, because a second answer finds file empty and just leaves its credentials for the next pick.

I consider keeping the present structure and only copying model.key into a local variable before the upload. That fixes the recorded key but leaves shared keys, overlapping uploads and silent failures. I also consider a flag that blocks a second credentials request while one is running. I reject it because a request that fails may never reach response, and the flag would then stay set and block avatar changes until the screen is reopened. An occasional spare answer is cheaper than that.

For the unfinished look I fade the picture to half opacity while a photo waits or uploads. It keeps the immediate preview and needs no layout change. It is also honest when the credentials request is lost: the photo stays faded because it really is not stored, and another click on the photo asks for credentials again, whose answer sends the waiting file. A blocking progress box for the whole upload would stop the user from going on to other rows for no benefit.

On failure, myHead is cleared, the saved avatar is loaded, a toast says the upload failed and a bottom sheet offers 重新上传. I give the sheet a single entry on purpose. The listener receives a position, but I have not confirmed how it is counted, and one entry makes that irrelevant; dismissing the sheet is the way to decline. Whether DialogBottomChoose closes itself after a choice still has to be checked, though I expect it does.

Sending again drops any credentials lying in model before it goes through changeHead, the same path a pick takes. The likely reason for a failure besides the network is a token that is too old, and a spare answer kept since an earlier pick could be just that. Fetching new ones costs one small request. Everything else, including the fading and the preview, then behaves as it does for a first attempt.

A newer pick during an upload needs care. It lands in file and waits. If the running upload succeeds, its key is still saved and sent to the server, since that photo really is stored, and the newer one follows with its own key. If the running upload fails, I show neither the toast nor the sheet, because the user has already moved on to another picture and offering the old one would only confuse. myHead keeps the newer path in that case.

The callback can also outlive the screen. Showing a dialog or loading an image on an activity that is finished or destroyed can throw, so the failure handling stops early when isGone says so. isDestroyed only exists from API 17, hence the version check and the Build import; on older devices isFinishing has to do. The success branch keeps its present behaviour after the user leaves, so backing out during an upload still records the new avatar. I assume the callback arrives on the main thread, as the existing call to requestMap with progress suggests.

Nothing changes for code that opens this screen. ActivityToActivity starts it for a logged-in user and PhotoScanTest opens it by intent, and neither depends on the avatar fields. The requests keep their addresses, tags and parameters: perImg still carries the key from the upload result, and the stored user keeps its form. What does change on the wire is that a later photo asks for credentials again where today it reuses the old ones.

Tests should pin down the ordering rather than the look. Answers head/a1 and head/b2 around one pick should give exactly one upload, under head/a1, with user.perImgUrl equal to head/a1 and head/b2 left in model. A second pick during that upload should start only after the first ends, under head/b2. A failed upload with nothing waiting should leave myHead empty and perImgUrl untouched, and choosing to send again should request credentials and upload the same path. A failure while a newer photo waits should show no sheet and go on to that photo.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's profile and lets each row open an edit screen, change the avatar or
- * log out. The avatar flow runs as follows: the picker reports a path, the image is shown at once
- * and kept in file; if upload credentials (model) are present the upload starts, otherwise a
- * tagKey request fetches them and response uploads the pending file. A successful upload saves the
- * key into the stored user and tells the server with a tagPic request. onResume reloads the stored
+ * log out. The avatar flow runs as follows: the picker reports a path, the image is shown at once,
+ * faded, and kept in file as the photo that waits. uploadNext sends it as soon as no other upload
+ * runs and unused upload credentials (model) are present; missing credentials are fetched with a
+ * tagKey request, whose answer calls uploadNext again. Every upload uses up its credentials. A
+ * successful upload saves the key into the stored user and tells the server with a tagPic request.
+ * A failed one brings the saved avatar back and offers to send the same photo again, unless a
+ * newer photo already waits. onResume reloads the stored
  * user each time, so edits made in other screens appear on return.
  */
 package com.galretix.custom.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,8 +71,9 @@
 
 
     /**
-     * Holds the upload key and token from the tagKey answer. It stays null until the first answer
-     * arrives, and upload needs it non-null.
+     * Holds the upload key and token from the latest tagKey answer until an upload takes them. It
+     * is null before the first answer and again once an upload has started, so every photo goes
+     * to the key of an answer of its own.
      */
     QiniuModel model;
     final String tagKey = "tagKey";
@@ -79,10 +84,19 @@
      * Refreshed from stored user info in onCreate and in each onResume; click and upload read it.
      */
     UserInfo user;
+    /**
+     * The photo that still waits for its upload, or null when none waits. A newer pick replaces
+     * one whose upload has not started yet.
+     */
     File file;
     /**
-     * The locally picked photo path, which getMyHead prefers over the saved URL for as long as
-     * this activity lives.
+     * True while an upload runs. Only one runs at a time, so the photo picked last is also the
+     * one stored last.
+     */
+    boolean isUploading;
+    /**
+     * The locally picked photo path, which getMyHead prefers over the saved URL. A failed upload
+     * clears it, so that the saved avatar shows again.
      */
     String myHead;
 
@@ -91,17 +105,7 @@
         @Override
         public void onSelectedMediaChanged(String mediaUri) {
             LogUtils.i("照片路径：" + mediaUri);
-            myHead = mediaUri;
-            // The picked image is shown before any upload, so the avatar changes even if the
-            // upload later fails.
-            GlideUtil.loadCircleFile(context, pic, mediaUri, R.drawable.ic_head_del);
-            file = new File(mediaUri);
-            // Without credentials, they are requested with progress shown, and response uploads
-            // the file once they arrive.
-            if (model != null)
-                upload(file);
-            else
-                request(true, tagKey);
+            changeHead(mediaUri);
         }
     };
 
@@ -147,7 +151,7 @@
             // and opens ModifyPwdActivity.
             pwd.setRightText(user.isHasPwd == 1 ? "设置" : "修改");
 
-            GlideUtil.loadCircle(context, pic, getMyHead(), R.drawable.ic_head_del, true);
+            showHead();
 
         }
     }
@@ -164,7 +168,9 @@
         switch (view.getId()) {
             case R.id.my_info_photo:
                 // A photo click fetches credentials quietly (isShow false) while the picker is
-                // open, so they may already be present when a photo is chosen.
+                // open, so they may already be present when a photo is chosen. The last upload
+                // has used up its own, so this happens for later photos too. If a photo still
+                // waits because an earlier request got no answer, this answer sends it.
                 if (model == null) {
                     request(false, tagKey);
                 }
@@ -239,14 +245,10 @@
     public void response(String result, String msg, String tag) {
 
         if (tag.equals(tagKey)) {
-            // Captured before model is overwritten, so that a refresh of the credentials does not
-            // start a second upload of the same file.
-            boolean firstModel = model == null;
             model = GsonUtils.fromJson(result, QiniuModel.class);
-            // The file is set only after a photo was picked. Fetching credentials on the photo
-            // click alone uploads nothing. Only the first answer uploads; later ones just refresh model.
-            if (file != null && firstModel)
-                upload(file);
+            // With no photo waiting, as after a click alone or on a second answer for the same
+            // photo, uploadNext does nothing and the credentials stay in model for the next pick.
+            uploadNext();
         } else if (tag.equals(tagPic)) {
             // The tagPic answer only shows a success toast; the new key was already saved locally
             // in upload.
@@ -264,32 +266,98 @@
 
 
     /**
+     * Shows the photo at path as the new avatar and lets it wait in file for its upload. A fresh
+     * pick and a repeat after a failure both come through here.
+     */
+    void changeHead(String path) {
+        myHead = path;
+        // The photo is shown before any upload, and stays faded until its upload has ended.
+        GlideUtil.loadCircleFile(context, pic, path, R.drawable.ic_head_del);
+        file = new File(path);
+        fadeHead();
+        // Without unused credentials, they are requested with progress shown, and response calls
+        // uploadNext once they arrive.
+        if (model != null)
+            uploadNext();
+        else
+            request(true, tagKey);
+    }
+
+    /**
+     * Starts the upload of the waiting photo if there is one, credentials are at hand and no
+     * other upload runs. Otherwise it does nothing; the event that is still missing calls it again.
+     */
+    void uploadNext() {
+        if (isUploading || file == null || model == null)
+            return;
+        File photo = file;
+        QiniuModel used = model;
+        // Both are taken here, so a later answer or pick cannot touch the upload that starts now.
+        file = null;
+        model = null;
+        isUploading = true;
+        upload(photo, used);
+    }
+
+    /**
      * 上传图片
      *
-     * @param file
-     */
-    void upload(File file) {
+     * @param photo the picked photo
+     * @param used  the credentials taken for this photo alone
+     */
+    void upload(final File photo, final QiniuModel used) {
         UpLoadQiniu upLoadQiniu = new UpLoadQiniu(new UpLoadQiniu.onSuccess() {
             @Override
             public void back(boolean isSuccess, JSONObject jsonObject) {
                 LogUtils.e("upload", jsonObject);
-                // perImgUrl and the saved user info take model.key only when the upload
-                // succeeded. The server is told only on success, using the key returned by the
-                // upload.
+                isUploading = false;
+                // perImgUrl and the saved user info take the key of this very upload, and only
+                // when it succeeded. The server is told only on success, using the key returned
+                // by the upload.
                 if (isSuccess) {
-                    user.perImgUrl = model.key;
+                    user.perImgUrl = used.key;
                     UserInfo.saveUserInfo(context, GsonUtils.toJson(user));
                     Map<String, Object> map = new HashMap<>();
                     map.put("perImg", jsonObject.optString("key"));
                     requestMap(true, Constants.WEB_UPDATE_IMG, tagPic, map);
+                } else if (file == null) {
+                    // With a newer photo waiting, the failed one is no longer wanted.
+                    uploadFailed(photo.getPath());
                 }
-
+                fadeHead();
+                uploadNext();
             }
         });
-        // model must be non-null here. Both callers ensure this, since the listener checks it and
-        // response sets it just before calling. The file is stored under model.key using
-        // model.token.
-        upLoadQiniu.upload(file, model.key, model.token);
+        // The photo is stored under used.key using used.token.
+        upLoadQiniu.upload(photo, used.key, used.token);
+    }
+
+    /**
+     * Brings the saved avatar back, reports the failure and offers to send the same photo again.
+     * Closing the dialog without a choice leaves the saved avatar in place.
+     */
+    void uploadFailed(final String path) {
+        myHead = null;
+        // The answer may come after the user has left; nothing can be shown then.
+        if (isGone())
+            return;
+        showHead();
+        MyToast.showToast(context, "头像上传失败");
+
+        List<String> list = new ArrayList<>();
+        list.add("重新上传");
+        DialogBottomChoose.ItemClickListener clickListener = new DialogBottomChoose.ItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // Credentials left over from an earlier answer may be too old, so the repeat
+                // always asks for new ones.
+                model = null;
+                changeHead(path);
+            }
+        };
+
+        DialogBottomChoose dialog = new DialogBottomChoose(context, clickListener, list);
+        dialog.showDialog();
     }
 
 
@@ -300,8 +368,32 @@
     }
 
     /**
+     * Loads the avatar that getMyHead names.
+     */
+    void showHead() {
+        GlideUtil.loadCircle(context, pic, getMyHead(), R.drawable.ic_head_del, true);
+    }
+
+    /**
+     * Fades the avatar while a photo waits or uploads, and shows it in full otherwise.
+     */
+    void fadeHead() {
+        pic.setAlpha(file != null || isUploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether this screen is closed and can show neither images nor dialogs. isDestroyed exists
+     * only from API 17 on.
+     */
+    boolean isGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
      * After a photo such as /sdcard/a.jpg is picked, myHead holds that path and the avatar loads
-     * the local file; before any pick, myHead is empty and the saved perImgUrl is used.
+     * the local file; before any pick and after a failed upload, myHead is empty and the saved
+     * perImgUrl is used.
      */
     String getMyHead() {
         return CommonUtil.isEmpty(myHead) ? user.perImgUrl : myHead;
